The command-line launcher gives no direct way to ask which product and version is installed. The name and version exist only in the banner printed on a usage error, and getting that banner means triggering a failure with exit status 1.

Users and build scripts need a plain "-version" switch. It should print the product name, version and copyright line, plus the Java runtime version it runs on. It should not parse the other options or run the build, and it should exit normally. The usage text should mention the switch so people can find it.

Right now the launcher has one path to output about the product itself: `printBanner`. It prints the cached title from `getTitle`, then " - " and the `COPYRIGHT` constant, then `options.printUsage(System.out)`. `process` calls it only in two cases. One is when `options.parse(args)` returns false. The other is when flushing the error reporter after parsing finds errors. Either way `process` returns true and `run` ends with `System.exit(1)`. So the title, which `getTitle` builds from `product.printable.name` and `product.version` in `product.properties`, is only ever shown next to a failure.

That is the gap. A user who wants to know which build is installed has no clean query. A script that records tool versions in its log would have to provoke a usage error and then ignore a non-zero exit status. The information is already there and already formatted; nothing exposes it on request.

The `run` method already has a model for switches the launcher handles itself rather than the options parser. It scans `args` backwards for "-sanityCheck" or "-istSpecialMode" to decide whether exceptions get wrapped. A version switch belongs at that level too. It concerns the launcher, not any one product's options, and it should work the same for every subclass of `Product` without each `newOptions` implementation learning about it.

I could instead teach `ProductOptions` about "-version" and have `parse` report it. But that class is shared and its parse contract is a boolean meaning "arguments were usable". Adding a third outcome would mean changing that contract and every subclass's options. Handling it in `run`, before `process`, keeps `ProductOptions` and `process` untouched. Today a "-version" argument probably falls through to `parse` as an unknown option, which makes it a usage error. Intercepting it first turns that into the useful answer.

Where the check sits matters. It goes at the very top of `run`, before the diagnostic scan. So a version request wins over everything else on the line: no options are parsed, `build` is never called, the error reporter is never flushed, and `run` simply returns, which leaves the exit status at 0. I use a forward for-each loop over `args` and compare with `arg.equals(Product.VERSION_OPTION)`. That mirrors the `equals` test of the diagnostic scan and cannot meet a null constant. Direction does not matter here because any occurrence is enough.

The output reuses the existing title line rather than inventing a second format. I pull the two print statements out of `printBanner` into a small `printTitleLine(PrintStream)` helper that prints `getTitle()` followed by " - " and `COPYRIGHT`. `printBanner` then calls it and prints exactly what it printed before, in the same order and to `System.out`. The new `printVersion(PrintStream)` calls the same helper and adds one line, "Java " followed by the `java.version` system property. The runtime version is often what one needs alongside the product version when output differs between machines, and it costs nothing to read.

Taking a `PrintStream` parameter instead of writing to `System.out` directly keeps both helpers usable with another stream. `run` still passes `System.out`, so observable behaviour is standard output as before. This needs an import of `java.io.PrintStream`, alongside the existing `IOException` and `InputStream` imports.

For discoverability, `printBanner` gains one line after `options.printUsage(System.out)`: two spaces, the switch name, and a short description. I put it after the product-specific usage so the existing usage text is not disturbed. Its indentation may not match whatever column layout `printUsage` uses; that is acceptable for a single trailing entry. The javadoc of `printBanner` currently says it prints the title and the command line help. I extend it to mention the version switch line so it stays accurate.

The switch name lives in a private constant `VERSION_OPTION` next to `COPYRIGHT`, with the usual non-NLS marker. The check in `run` and the usage line then cannot drift apart. It stays private because no subclass or task needs to refer to it.

Two examples show the difference. With args of just "-version", the present code hands the array to `options.parse`. Assuming, as is likely, that the parser does not recognise it, `parse` returns false, the banner and usage are printed and the process exits with status 1. With the new lines, `run` finds the switch at index 0. It prints the title, " - " and the copyright string on one line, then "Java " plus the running JVM's version on the next, and returns without exiting explicitly, so the status is 0. With args "in.ttf", "-version", "-sanityCheck", the present code sets `diagnostic` to true and runs `process` unwrapped. The new code answers the version request first and never reaches the diagnostic scan or the build.

There are edge cases. If `product.properties` is missing, `getTitle` already falls back to "Unknown product - Unknown version", so the version output is never null or empty; it just shows the placeholders, which is honest. The title is cached in `title`, so a later banner in the same object reuses it. An argument value that happens to be exactly "-version" is now always taken as the switch. That is the usual convention for such switches and seems preferable to guessing at option arity the launcher does not know.

`printVersion` runs outside the try/catch that turns any throwable into the code -1 message. That is deliberate. The only work involved is reading a resource, where `getTitle` already swallows `IOException`, and reading a system property. There is nothing to recover from, and wrapping it would hide a real stack trace. The Ant-style path through `ProductTask` calls `build` directly and never goes through `run`, so tasks are unaffected.

A test should pin down the following. "-version" alone produces exactly the title line plus the Java line on standard output, and neither `parse` nor `build` is invoked. The switch anywhere in the array, including alongside "-sanityCheck", short-circuits the same way. A normal invocation and a usage error still behave as before, except that the usage output now ends with the extra line describing the switch. A subclass without `product.properties` should show the placeholder title in the version output.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.Properties;
 
 public abstract class Product {
@@ -29,6 +30,14 @@
 	 * @param args Command line arguments.
 	 */
 	public final void run(String[] args) {
+		// A version request anywhere on the command line is answered on its own: the options are
+		// not parsed, nothing is built and the exit status stays 0.
+		for (final String arg : args) {
+			if (arg.equals(Product.VERSION_OPTION)) {
+				this.printVersion(System.out);
+				return;
+			}
+		}
 		boolean diagnostic = false;
 		// Scans from the last argument backwards; either flag stops the scan.
 		for (int i = args.length; --i >= 0; ) {
@@ -106,13 +115,36 @@
 
 
 	/**
-	 * Prints a launcher banner. Prints the launcher title and the command line
-	 * help.
+	 * Prints a launcher banner. Prints the launcher title, the command line
+	 * help and a line describing the version switch.
 	 */
 	private void printBanner() {
-		System.out.print(this.getTitle());
-		System.out.println(" - " + Product.COPYRIGHT); //$NON-NLS-1$
+		this.printTitleLine(System.out);
 		this.options.printUsage(System.out);
+		System.out.println("  " + Product.VERSION_OPTION + "  prints the product version and exits"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+
+	/**
+	 * Prints the version information requested with the version switch: the
+	 * launcher title with the copyright, then the Java runtime version.
+	 *
+	 * @param out Stream to print to.
+	 */
+	private void printVersion(PrintStream out) {
+		this.printTitleLine(out);
+		out.println("Java " + System.getProperty("java.version")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+
+	/**
+	 * Prints the launcher title followed by the copyright on one line.
+	 *
+	 * @param out Stream to print to.
+	 */
+	private void printTitleLine(PrintStream out) {
+		out.print(this.getTitle());
+		out.println(" - " + Product.COPYRIGHT); //$NON-NLS-1$
 	}
 
 
@@ -185,4 +217,10 @@
 	 * Product copyright.
 	 */
 	private static final String COPYRIGHT = "(c) Sample Vendor - " + 2004 + "-" + 2014; //$NON-NLS-1$
+
+
+	/**
+	 * Command line switch that prints the product version and exits.
+	 */
+	private static final String VERSION_OPTION = "-version"; //$NON-NLS-1$
 }
